When a permission check fails, the log always advises adding the permission to AndroidManifest.xml, even if it is already there and simply hasn't been granted. The host app also has no way to learn whether asking the user for the installed-apps-list permission makes sense, because "unsupported" and "granted" both come back as available. Make the log say which of the two problems applies, keeping the present advice when the manifest can't be read. Also let the host ask whether that permission is supported, not yet held and declared, and so worth requesting. Existing check results must not change.

The denial branch of `hasPermission` is reached for any result other than `PERMISSION_GRANTED`, and it has one thing to say: add a `uses-permission` entry to the manifest. That is right when the entry is missing. For a dangerous permission it is often wrong, because such a permission can be declared and still be denied until the user accepts it. A developer following the log would then look for a fault in a manifest that is already correct.

The installed-apps-list check has a related gap. `isHasGetInstalledAppsPermission` treats an unsupported permission as already available, which suits a caller that only wants to know whether to go ahead; `WMRApkUtil` tests it in just that way. But true covers both "granted" and "does not apply here", and false does not say whether the manifest even asks for the permission. A host deciding whether to show a request dialog needs a more precise answer, since a runtime request for an undeclared permission is refused without the user being asked.

Both gaps come down to one missing fact: whether the app's own manifest requests the permission. The package manager has it, through `getPackageInfo` with `GET_PERMISSIONS` and the `requestedPermissions` array. So I put that lookup in a private helper, `isDeclaredInManifest`, and use it in both places. The public addition is one method, `canRequestGetInstalledAppsPermission`, which is true only when the permission is supported, not held and declared. I considered changing what `isHasGetInstalledAppsPermission` returns, but callers depend on its meaning, and a boolean has no room for a third state anyway.

Take `ACCESS_FINE_LOCATION`, declared in the manifest but not granted. Today `hasPermission` logs "You can fix this by adding the following to your AndroidManifest.xml file:" and returns false. With the new lines it logs that `android.permission.ACCESS_FINE_LOCATION` is declared in AndroidManifest.xml but has not been granted, and still returns false. Take `ACCESS_NETWORK_STATE`, which `WMRNetUtil` checks, left out of the manifest: the helper finds no match, so the old advice appears word for word and the result is again false.

The failure path in the helper needs the most care. The denial branch sits inside a `try` whose catch ends in true, so an exception escaping from the manifest lookup would turn a denial into a grant. The helper therefore catches its own exceptions, logs them and returns false. In the log that means falling back to the existing advice, and in the new method it means not recommending a request that cannot be confirmed as useful. It also handles a null `requestedPermissions`, which is what the platform gives when the manifest requests nothing.

In the new method I run `hasPermission` before the manifest lookup. The other order would give the same boolean, but an undeclared permission would then return early without the log line explaining the missing entry. The price is that a declared, denied permission has its manifest read twice, once for the message and once for the answer. Every denial also costs one extra package manager query, while a granted permission costs nothing more. I accept that for a check that is probably made only now and then.

There is a limit worth knowing: the new method does not tell whether the user has permanently refused. Android needs an activity for that, and this class works with a plain context. A true answer means a request is sensible, not that a dialog is certain to appear.

Tests should pin down four cases for the new method: unsupported gives false, granted gives false, supported but undeclared gives false, and supported, declared and denied gives true. For `hasPermission` they should check that a denial stays false when the package lookup throws, and that the log text differs between a declared and an undeclared permission. The class comment also gains a description of the new behaviour.

@@ -6,10 +6,14 @@
  * asks the package manager once whether the platform defines that permission as dangerous, and
  * caches the answer as "1" or "0" through WMRAppGlobal. isHasGetInstalledAppsPermission combines
  * the two, so it treats an unsupported permission as already available.
+ * canRequestGetInstalledAppsPermission tells whether a runtime request for it makes sense: the
+ * permission is supported, not yet held and declared in the manifest. The log line of a failed
+ * check likewise separates an undeclared permission from one that is only not granted.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
@@ -64,8 +68,14 @@
             // is unboxed to compare with PERMISSION_GRANTED.
             int result = (int) method.invoke(null, WMRBaseConfig.getApplication(), permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                WMRLog.i("WMR_CORE", "You can fix this by adding the following to your AndroidManifest.xml file:\n"
-                        + "<uses-permission android:name=\"" + permission + "\" />");
+                // isDeclaredInManifest keeps its failures to itself: an exception escaping here
+                // would reach the catch below and turn this denial into true.
+                if (isDeclaredInManifest(WMRBaseConfig.getApplication(), permission)) {
+                    WMRLog.i("WMR_CORE", permission + " is declared in AndroidManifest.xml but has not been granted");
+                } else {
+                    WMRLog.i("WMR_CORE", "You can fix this by adding the following to your AndroidManifest.xml file:\n"
+                            + "<uses-permission android:name=\"" + permission + "\" />");
+                }
                 return false;
             }
             return true;
@@ -122,4 +132,38 @@
 
         return hasPermission(PermissionBean.ALL_GET_INSTALLED_APPS);
     }
+
+    /**
+     * 是否可以申请已安装列表权限（系统支持、尚未授权且已在清单中声明）
+     *
+     * @return 是否可以申请已安装列表权限
+     */
+    public static boolean canRequestGetInstalledAppsPermission(Context context) {
+        // hasPermission comes before the manifest check, so an undeclared permission still gets
+        // its log line.
+        if (!isSupportGetInstalledAppsPermission(context) || hasPermission(PermissionBean.ALL_GET_INSTALLED_APPS)) {
+            return false;
+        }
+        return isDeclaredInManifest(context, PermissionBean.ALL_GET_INSTALLED_APPS);
+    }
+
+    /**
+     * 权限是否已在清单中声明，读取失败时视为未声明
+     */
+    private static boolean isDeclaredInManifest(Context context, String permission) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest requests nothing.
+            if (packageInfo.requestedPermissions != null) {
+                for (String requested : packageInfo.requestedPermissions) {
+                    if (requested.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            WMRLog.i("WMR_CORE", e.toString());
+        }
+        return false;
+    }
 }
